The body index can only grow and then decay on its timers. When a match ends, or a body is deliberately thrown away, nothing clears it at once. Its entry, its tombstone and any queued split or lifecycle facts for it linger for up to 100 ticks and can still resolve into the next batch. Callers need a way to drop one body completely, and a way to empty the whole index.

Today the only ways to affect an entry are trackCreated, the package-private track, markAbsent and the drain. markAbsent turns a live entry into a DELETED tombstone that keeps its pose and stamps its tick. Leaving a tombstone is the point of markAbsent: while it exists, isDeleted answers true and later non-DELETED facts for the body are discarded. Nothing removes an id outright. Pending facts for a body also stay, either until they resolve against an indexed body or until the 100-tick TTL runs out. The same is true of a pending split whose source or children name that body. At a match boundary, state from the old match can therefore still come out of drain.

I add two public operations next to markAbsent. The first, forget, removes the body's entry or tombstone, its queued lifecycle fact, and any pending split it is the source of. It also takes its id out of other sources' pending child sets. The second, clear, empties all four maps. I keep both separate from markAbsent instead of adding a flag to it. The callers that use markAbsent, the cleanup and managed-actor services, rely on the tombstone for isDeleted checks, so its behaviour has to stay exactly as it is. The header comment that lists how callers record bodies gets a sentence about the two new entry points.

Removing a child id from another source's pending set can leave that set empty. An empty split would later resolve into a ResolvedSplit with no children. That is something enqueueSplit already refuses to leave pending: it removes an entry for a split that names only its source. So forget drops such a source through removePendingSplit, which keeps the first-seen-tick map in step. The emptied sources are collected first and removed after the loop, the same pattern expirePending uses, because removing entries during iteration would break it. Nulls are rejected with requireNonNull, matching findKnown and markAbsent.

Here is an example. Body X is tombstoned by markAbsent at tick 50, and a LOADED fact for X is queued at tick 60. Under the present lines, the drain at tick 60 finds the DELETED entry and discards the fact, and isDeleted(X) stays true until the drain at tick 151. If forget(X) runs at tick 55, isDeleted(X) is false at once. The LOADED fact queued at 60 then waits like any fact for an unknown body. It resolves only if X is tracked again, and otherwise the drain at tick 161 drops it, since 161 − 60 = 101 exceeds the TTL. A second example: a pending split A→{B} with A unknown, then forget(B). The set becomes empty, so the split for A goes away instead of later producing a childless ResolvedSplit.

Tests should pin down several things. forget on a tombstone makes isDeleted false. forget removes a queued lifecycle fact so the next drain returns no lifecycles. forgetting the only child removes the pending split, while forgetting one of two children keeps the other. clear followed by drain returns an empty batch. Existing behaviour of markAbsent and drain must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-side index of known physics bodies (Sable sub-levels) and reconciles queued split
  * and lifecycle facts against it. Callers record bodies with trackCreated or markAbsent and push
- * facts through enqueue. Once per tick they call drain, which resolves pending splits whose source
+ * facts through enqueue. forget drops a single body and its pending facts without leaving a
+ * tombstone, and clear empties the index and every pending map at once, for example when a match
+ * ends. Once per tick callers call drain, which resolves pending splits whose source
  * body is indexed, then pending lifecycle updates, then expires stale pending facts and old
  * deleted entries. A fact that names a body not yet indexed waits in the pending maps for up to
  * PENDING_FACT_TTL_TICKS. The body map and the pending maps are plain mutable maps shared by every
@@ -152,6 +154,36 @@
             return;
         }
         this.bodies.put(bodyId, body.withLifecycle(BodyLifecycle.DELETED, body.lastKnownPose(), gameTick));
+    }
+
+    /**
+     * Drops every trace of the body: its entry or tombstone, any queued lifecycle fact for it, any
+     * pending split it is the source of, and its id from other pending splits' children. A pending
+     * split left with no children is removed. Unlike markAbsent, no tombstone remains, so later
+     * facts for the id wait as they would for an unknown body.
+     */
+    public void forget(UUID bodyId) {
+        Objects.requireNonNull(bodyId, "bodyId");
+        this.bodies.remove(bodyId);
+        this.pendingLifecycleByBody.remove(bodyId);
+        removePendingSplit(bodyId);
+        ArrayList<UUID> emptiedSources = new ArrayList<>();
+        for (Map.Entry<UUID, LinkedHashSet<UUID>> entry : this.pendingSplitChildrenBySource.entrySet()) {
+            if (entry.getValue().remove(bodyId) && entry.getValue().isEmpty()) {
+                emptiedSources.add(entry.getKey());
+            }
+        }
+        emptiedSources.forEach(this::removePendingSplit);
+    }
+
+    /**
+     * Empties the index, including tombstones, and every pending split and lifecycle fact.
+     */
+    public void clear() {
+        this.bodies.clear();
+        this.pendingSplitChildrenBySource.clear();
+        this.pendingSplitFirstSeenTickBySource.clear();
+        this.pendingLifecycleByBody.clear();
     }
 
     private void enqueueSplit(BodySplitFact split, long gameTick) {
